SceneNodeContainer writes the same rules out several times, and the copies no longer agree. A group hidden by its visibility condition is skipped by draw and measure, yet measureBounds still adds its children to the caller's bounds, even when the caller passes false for ignoreVisibility. The constructor also repeats one filtering walk for each kind of child.

Rework the class so that each rule is stated once. A hidden group must leave the bounds alone unless ignoreVisibility is true. Layer bounds, drawing, measured paths, list contents and the order of child notification must stay as they are.

The visibility rule is the place where the duplication has started to cost something. In draw the condition is copied to a local, tested for null, invoked with the state and unboxed, and the body runs only when the result is not true. In measure the same test is spelled out again under a different local name. In measureBounds there is no such test: after the argument checks it goes straight to building the matrix and then visits the drawable children.

That contradicts the comment on the visibilityCondition field, which promises that when the condition returns true the contents are neither drawn nor measured. It also leaves the ignoreVisibility parameter without effect at this level. The container hands the flag on to each child but never consults it for its own condition, so a caller passing false gets the same answer from this group as a caller passing true.

Take a group with two drawable children whose condition returns true for the current state, and a call to measureBounds with ignoreVisibility set to false. Today the loop runs twice, each child measures into childBounds, and gr.d_2.K merges that into outBounds, so the caller receives an area for something draw will not paint. With the guard in place the method returns before the matrix is built and outBounds keeps exactly what the caller put in it.

Now the same group with ignoreVisibility set to true. Today both children are visited, and that must not change, because draw relies on it: when it opens a layer it calls measureBounds with true so that the layer covers every child. I therefore test the flag first and only then ask the condition. With true the condition is not even invoked from measureBounds, just as now, and nested groups receive the same true, so layer bounds keep counting hidden nested groups.

I could paste a third copy of the null test and the invoke into measureBounds, and the behaviour would be right. But the absence of a shared statement of the rule is probably how one method came to differ from the others. A small private method that answers whether the group is hidden for a state lets all three traversals ask one question. It returns false for a null condition and otherwise the unboxed result, which is the exact negation of the test draw and measure use today.

The parent matrix has the same shape of problem on a smaller scale. draw and measureBounds both copy the parent matrix into the matrix field and then apply the provider's value for the state. I move that pair into one method that fills the field and returns it. It must still write to the shared field rather than allocate, because that field exists to be reused on every call, and the two pn.a calls must stay in their present order.

measure is deliberately not folded into that method. It takes no parent matrix: it resets the field with l0_2.e and then applies only the provider's transform through pn.a.a. Forcing both cases through one method would need an optional parent or an identity array, which would hide a real difference. Only its visibility test changes, and the path is still reset before that test, so a hidden container keeps returning the cleared path field.

The constructor is the largest repetition. After dropping empty nested groups it walks allContents three more times with an explicit iterator, once for MeasurableNode, once for DrawableNode and once for ParentAware, and the three loops differ only in the type tested and cast. One generic method that takes the nodes and a class object and returns the matching ones in order replaces all three. Class.isInstance answers the same as instanceof, including false for null, so each list holds the same elements as before.

A single pass filling all the lists at once is the other obvious shape. I decide against it because the kept nodes go through zo.m.X before they become allContents, and today's lists are derived from that result and not from the raw input. Deriving them from allContents again keeps that relation plain. The cost is the same number of walks as now, at construction only.

The filter for empty groups stays a plain loop in the constructor, since it runs once and is not a type test. Take contents of an empty nested group, a node that is only drawable, and a node that is both measurable and parent aware. Under the present lines allContents has two entries, drawableNodes one, measurableNodes one, and one child gets onContentsReady. The new lines give the same counts from the same input.

Notification order needs care. Parent-aware children are told from last to first, and only after the measurable and drawable lists are filled. I keep the zo.m.O step, the descending index loop and the position at the end of the constructor. If a child changes allContents from within onContentsReady, the two derived lists are already built, exactly as they are today.

One edge deserves a look in measureBounds. childBounds is reset once before the loop, so when a hidden nested group returns without touching it, the parent merges whatever the previous child left, or the zero rectangle if the hidden group comes first. Merging the same bounds twice is probably harmless if gr.d_2.K is a union. How it treats an all-zero rectangle still has to be checked, though a nested group without drawable children already leaves childBounds untouched in the same way.

The comments have to follow the code. The class comment should say that the condition governs all three traversals and that measureBounds can be told to ignore it, and the field comment should carry the same exception. The note above the layer's measuring call can name the flag and say that hidden nested groups are included, since that argument now matters for the container's own rule. With the explicit iterators gone, the Iterator import goes too. Public fields and method signatures keep their names and types.

A test should pin the four combinations of hidden or shown and ignoreVisibility true or false, starting from non-zero outBounds, and expect untouched bounds only for hidden with false. A second should nest a hidden group in a visible one that draws through a layer and check that the layer bounds still include the hidden children. A third should record the onContentsReady calls for several parent-aware children and confirm the last-to-first order. It is also worth checking who passes false to measureBounds, since those callers will get smaller bounds for hidden groups.

@@ -4,8 +4,9 @@
  * drawable lists and passes the full list to every ParentAware child. draw and measureBounds
  * combine the parent matrix with the transform provider's value for the state into the shared
  * matrix field, then visit children from last to first. measure merges the children's paths into
- * one path under the provider's transform. The matrix, path and both bounds objects are reused on
- * every call, so each call overwrites what the previous one left there.
+ * one path under the provider's transform. The visibility condition hides the whole group from all
+ * three; only measureBounds can be told to ignore it. The matrix, path and both bounds objects are
+ * reused between calls, so a later call overwrites what an earlier one left there.
  */
 package drawing.node;
 
@@ -21,7 +22,6 @@
 import h2.t_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.startup.u1_2;
@@ -39,7 +39,10 @@
  */
 public final class SceneNodeContainer implements SceneNodeGroup {
 
-	/** Optional condition; when it returns true, the contents are neither drawn nor measured. */
+	/**
+	 * Optional condition; when it returns true, the contents are neither drawn nor measured. Only
+	 * measureBounds can override it, when its caller passes true for ignoreVisibility.
+	 */
 	public final op.c_2 visibilityCondition;
 
 	/** A transform provider for the container scene nodes. */
@@ -95,70 +98,25 @@
 		matrix = l0_2.a();
 		path = m.a();
 
-		{
-			ArrayList<SceneNode> arrayList = new ArrayList<>();
-
-			Iterator<? extends SceneNode> iterator = contents.iterator();
-
-			while (iterator.hasNext()) {
-				SceneNode node = iterator.next();
-				// A nested group with neither measurable nor drawable contents is dropped; every
-				// other node is kept.
-				if (!(node instanceof SceneNodeGroup && ((SceneNodeGroup)node).isEmpty())) {
-					arrayList.add(node);
-				}
-			}
-
-			allContents = zo.m.X(arrayList);
-		}
-
-		{
-			ArrayList<MeasurableNode> measurable = new ArrayList<>();
-
-			Iterator<SceneNode> iterator = allContents.iterator();
-
-			while (iterator.hasNext()) {
-				SceneNode node = iterator.next();
-				if (node instanceof MeasurableNode) {
-					measurable.add((MeasurableNode) node);
-				}
-			}
-
-			measurableNodes = measurable;
-		}
-
-		{
-			ArrayList<DrawableNode> drawable = new ArrayList<>();
-
-			Iterator<SceneNode> iterator = allContents.iterator();
-
-			while (iterator.hasNext()) {
-				SceneNode node = iterator.next();
-				if (node instanceof DrawableNode) {
-					drawable.add((DrawableNode) node);
-				}
-			}
-
-			drawableNodes = drawable;
-		}
-
-		{
-			ArrayList<ParentAware> parentAware = new ArrayList<>();
-
-			Iterator<SceneNode> iterator = allContents.iterator();
-
-			while (iterator.hasNext()) {
-				SceneNode node = iterator.next();
-				if (node instanceof ParentAware) {
-					parentAware.add((ParentAware) node);
-				}
-			}
-
-			// Notified from last to first.
-			List notified = zo.m.O(parentAware);
-			for (int i = notified.size() - 1; i >= 0; i--) {
-				((ParentAware) notified.get(i)).onContentsReady(allContents);
-			}
+		ArrayList<SceneNode> kept = new ArrayList<>();
+		for (SceneNode node : contents) {
+			// A nested group with neither measurable nor drawable contents is dropped; every
+			// other node is kept.
+			if (!(node instanceof SceneNodeGroup && ((SceneNodeGroup) node).isEmpty())) {
+				kept.add(node);
+			}
+		}
+
+		allContents = zo.m.X(kept);
+		measurableNodes = nodesOfType(allContents, MeasurableNode.class);
+		drawableNodes = nodesOfType(allContents, DrawableNode.class);
+
+		ArrayList<ParentAware> parentAware = nodesOfType(allContents, ParentAware.class);
+
+		// Notified from last to first, once all the lists above are filled.
+		List notified = zo.m.O(parentAware);
+		for (int i = notified.size() - 1; i >= 0; i--) {
+			((ParentAware) notified.get(i)).onContentsReady(allContents);
 		}
 	}
 
@@ -178,17 +136,12 @@
 		l_2.f(parentMatrix, "parentMatrix");
 		l_2.f(state, "state");
 
-		op.c_2 condition = visibilityCondition;
-		// A true result from the condition hides the whole group; draw then does nothing.
-		if (condition == null || !(Boolean) condition.invoke(state)) {
-			float[] localMatrix = matrix;
-			pn.a.a(localMatrix, parentMatrix);
-
-			q0_2 provider = transformProvider;
-			pn.a.c(localMatrix, provider.p(state));
+		// For a hidden group draw does nothing.
+		if (!isHidden(state)) {
+			float[] localMatrix = buildLocalMatrix(parentMatrix, state);
 
 			// The group alpha is the incoming alpha times the provider's factor for this state.
-			alpha *= j_2.g(provider.h(), state);
+			alpha *= j_2.g(transformProvider.h(), state);
 			alpha = xb.a.w(alpha, 0.0F, 1.0F);
 
 			// Several children with partial opacity are drawn into one layer.
@@ -206,8 +159,9 @@
 				a bounds = scratchBounds;
 				bounds.c(0.0F, 0.0F,0.0F, 0.0F);
 
-				// Bounds are measured from the parent matrix, with true passed for the flag, so
-				// the layer covers all children.
+				// Bounds are measured from the parent matrix, with true passed for
+				// ignoreVisibility, so the layer covers all children, hidden nested groups
+				// included.
 				measureBounds(context, parentMatrix, true, state, bounds);
 
 				g_2 paint = layerPaint;
@@ -242,9 +196,13 @@
 		l_2.f(state, "state");
 		l_2.f(outBounds, "outBounds");
 
-		float[] localMatrix = matrix;
-		pn.a.a(localMatrix, parentMatrix);
-		pn.a.c(localMatrix, transformProvider.p(state));
+		// A hidden group leaves outBounds as it is, unless the caller wants hidden contents
+		// counted too.
+		if (!ignoreVisibility && isHidden(state)) {
+			return;
+		}
+
+		float[] localMatrix = buildLocalMatrix(parentMatrix, state);
 
 		a childBounds = contentBounds;
 		childBounds.c(0.0F, 0.0F, 0.0F, 0.0F);
@@ -252,7 +210,7 @@
 		for (int i = drawableNodes.size() - 1; i >= 0; i--) {
 			DrawableNode node = drawableNodes.get(i);
 			// Passes the matrix field just built from parentMatrix and the provider transform.
-			node.measureBounds(context, matrix, ignoreVisibility, state, childBounds);
+			node.measureBounds(context, localMatrix, ignoreVisibility, state, childBounds);
 
 			gr.d_2.K(outBounds, childBounds);
 		}
@@ -267,8 +225,7 @@
 		// after this call.
 		result.h();
 
-		op.c_2 visibility = visibilityCondition;
-		if (visibility == null || !(Boolean) visibility.invoke(state)) {
+		if (!isHidden(state)) {
 			float[] localMatrix = matrix;
 			// measure takes no parent matrix, so only the provider's transform is applied to the
 			// children's paths.
@@ -284,6 +241,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the visibility condition hides the whole group for the given state. A group
+	 * without a condition is never hidden.
+	 */
+	private boolean isHidden(d_2 state) {
+		op.c_2 condition = visibilityCondition;
+		return condition != null && (Boolean) condition.invoke(state);
+	}
+
+	/**
+	 * Overwrites the shared matrix field with the parent matrix combined with the provider's
+	 * transform for the state, and returns that same field.
+	 */
+	private float[] buildLocalMatrix(float[] parentMatrix, d_2 state) {
+		float[] localMatrix = matrix;
+		pn.a.a(localMatrix, parentMatrix);
+		pn.a.c(localMatrix, transformProvider.p(state));
+
+		return localMatrix;
+	}
+
+	/**
+	 * Collects the nodes that are instances of the given type into a new list, in their original
+	 * order.
+	 */
+	private static <T> ArrayList<T> nodesOfType(List<SceneNode> nodes, Class<T> type) {
+		ArrayList<T> matching = new ArrayList<>();
+
+		for (SceneNode node : nodes) {
+			if (type.isInstance(node)) {
+				matching.add(type.cast(node));
+			}
+		}
+
+		return matching;
 	}
 
 	@Override
